A running total of costs can only grow by one item at a time. When the same item is wanted several times, the caller has to repeat the addition once per copy, and when the quantity is lowered there is no way to take copies back out short of rebuilding the total. Let a cost bundle take in a whole quantity of another bundle in one step, covering every resource and the duration, and let a quantity be taken out the same way. Adding a single item must give the same totals as today.

Today addCost folds exactly one copy of its argument into the receiver: each of the ten amounts and timeInMill grows by the argument's value, once. That suits a total built from different items, which is how the multi-upgrade panel uses it when it adds the cost of a selected option. It does not suit a quantity. For thirty of the same item, the caller must write a loop around addCost or multiply eleven values by hand and build a new Cost from them.

Going down is worse. Nothing in addCost subtracts, so a total that already holds five copies and should now hold three has to be rebuilt from the start, or the caller has to construct a bundle of negated amounts. The latter pushes knowledge of the full set of resources out to callers, and a caller that forgets salt or wool gets a wrong total with no sign of it.

I want one new method, addCostTimes, which takes the other bundle and a count and adds each field multiplied by that count. A negative count then takes copies out with the same arithmetic, so I do not need a second method that lists all eleven fields with a minus sign. The alternative is to loop over addCost inside the class, but that does work in proportion to the count and still leaves removal unsolved. Another is to return a scaled copy for the caller to add, but that allocates an intermediate object and does not match the in-place style addCost already has.

I also make addCost delegate with a count of 1. Leaving its body alone and putting a second list of eleven fields beside it would work on the first day, but a resource introduced later would have to reach both lists. With delegation there is a single list. Multiplying by 1 changes no value, the argument is still only read, and a null argument still fails with a NullPointerException at the first field access, so existing callers get what they get now.

Take a total with food 100 and an item with food 50 and a duration of 3600000 ms. Under the present code one addCost gives food 150, and reaching thirty copies takes thirty calls. With the new method, a count of 30 gives food 1600 and adds 108000000 ms in one call. A following call with a count of -30 brings food back to 100 and removes the same duration. A count of 0 leaves everything as it was.

Overflow deserves a look, because multiplication reaches large numbers faster. The amounts are int, so an item costing 100000000 gold taken thirty times gives -1294967296 on an empty total instead of 3000000000. Thirty separate additions wrap to the same number, since int multiplication and repeated addition agree modulo 2 to the 32nd. I therefore keep the plain arithmetic and say so in the comment; clamping only here would make the two methods disagree. The duration is safer: timeInMill is long, so its product with an int count is computed in long. Thirty one-day items come to 2592000000 ms, past the int limit, and are held correctly.

Two meanings should be written down. The duration grows by the sum of all copies, which is right for work done one after another; a caller whose copies run side by side should not read it as the waiting time. And nothing stops a total from going below zero if more copies are taken out than were put in. I leave that to the caller, because the bundle does not record what it contains.

A test should give all eleven fields distinct values, so that a swapped or missed field shows up. It should check that a count of 3 equals three addCost calls, that a count of 3 followed by -3 restores the starting values, that 0 changes nothing, and that the argument is untouched. One case with a multiplied duration above 2147483647 pins the long arithmetic. The comments on the class and on timeInMill speak only of sums, so I extend them to cover multiples.

@@ -1,7 +1,8 @@
 /*
  * Holds ten integer resource amounts plus a duration in milliseconds as one mutable bundle.
- * addCost folds another bundle into this one field by field. A running total can start from the
- * no-argument constructor, where every amount is 0, and add each item's cost in turn.
+ * addCost folds another bundle into this one field by field, and addCostTimes does the same for
+ * several copies at once. A running total can start from the no-argument constructor, where every
+ * amount is 0, and add each item's cost in turn.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.catalog.models;
 
@@ -24,8 +25,8 @@
     int salt;
     int gold;
     /**
-     * Uses long, so durations and their sums can exceed the int limit of 2147483647 ms, about 24.8
-     * days, without wrapping.
+     * Uses long, so durations, their sums and their multiples can exceed the int limit of
+     * 2147483647 ms, about 24.8 days, without wrapping.
      */
     long timeInMill;
 
@@ -141,16 +142,28 @@
      * number without any error.
      */
     public void addCost(Cost addition){
-        food += addition.food;
-        wood += addition.wood;
-        stone += addition.stone;
-        iron += addition.iron;
-        elixir += addition.elixir;
-        skin += addition.skin;
-        wool += addition.wool;
-        diamond += addition.diamond;
-        salt += addition.salt;
-        gold += addition.gold;
-        timeInMill += addition.timeInMill;
+        addCostTimes(addition, 1);
+    }
+
+    /**
+     * Adds count copies of the argument to this instance in place, with the same result as calling
+     * addCost count times with another instance. A negative count takes copies back out, and 0
+     * changes nothing. For example, food 100 plus 3 copies of food 50 leaves food at 250.
+     * The duration grows by the sum of all copies, as if they ran one after another.
+     * The ten amounts use plain int arithmetic and wrap on overflow without any error. Amounts may
+     * also drop below 0 when more copies are taken out than were added; neither case is checked.
+     */
+    public void addCostTimes(Cost addition, int count){
+        food += addition.food * count;
+        wood += addition.wood * count;
+        stone += addition.stone * count;
+        iron += addition.iron * count;
+        elixir += addition.elixir * count;
+        skin += addition.skin * count;
+        wool += addition.wool * count;
+        diamond += addition.diamond * count;
+        salt += addition.salt * count;
+        gold += addition.gold * count;
+        timeInMill += addition.timeInMill * count;
     }
 }
